On the wonders list, two quick taps are both acted on. Tapping a second row before the detail screen appears requests the detail twice. Because the selected wonder is kept on the one shared model, the second tap also changes which wonder the first detail is meant to show. The rules button has the same gap: a double tap opens its dialog twice, and a row tapped right after it still navigates.

One quick burst of taps should open one thing, the first one tapped. Extra taps within that brief moment should do nothing, including no rules button sound. Normally spaced taps must work as before.

The tap handler for a row does two things in sequence: it writes the row position to the model through setSelectedWonder, then it builds a NavigationRequest for WonderDetailFragment around that same model and passes it to the listener. Nothing in the handler asks whether a previous tap has already started this. Every tap that reaches it therefore produces a selection and a navigation.

A plain double open would be a nuisance, but the shared model makes it a correctness problem. The request does not carry the wonder or its index; it carries the model, and the detail screen reads the selected index from there. Two requests made in quick succession hold the same object, so whatever the second tap writes is also what the first request now points at.

Take a tap on row 0 when the clock reads 10000 ms and a tap on row 3 at 10150 ms. Under the present lines the first tap stores 0 and navigates, and the second stores 3 and navigates again. Both requests refer to a model whose selection is 3, so if two detail screens end up on the stack, neither shows row 0, although that is what the player tapped first. A double tap on one row is milder: the index is right, but the same screen is requested twice.

The rules button has the same weakness in a simpler form. Its click listener plays the sound, creates a DialogScreen and shows it under the tag rules_text, with no check for one already on its way. Two fast clicks create and show two dialogs, and the player has to dismiss the same text twice. A click on the button followed at once by a tap on a row can also leave a dialog opening while the screen beneath it is navigating away.

It is possible that the navigation listener or the base list swallows some repeated taps. That still has to be checked, but I don't want to rely on it. Even if a duplicate navigation were dropped further along, setSelectedWonder would already have run for the second row, and the one detail screen that opens could show the wrong wonder. The decision has to come before the model is touched, which means it belongs in this fragment.

I consider a simple boolean that is set on the first tap and cleared when the list is shown again. The trouble is knowing when to clear it. If the detail screen replaces the list, a lifecycle callback would probably fire on return, but if it is laid over the list, or if the rules dialog is what opened, that callback may never come. A flag that stays set would leave a list that no longer reacts to anything, which is worse than the bug I am fixing. Locking the view the way the loading code does raises the same question of who unlocks it.

A short time window avoids that risk because it always expires by itself. I record when a tap is accepted and refuse any other until 600 ms have passed. That is comfortably longer than the gap within a double tap and short enough that someone choosing a second row on purpose is unlikely to notice. The clock is SystemClock.elapsedRealtime, which only moves forward, so a change of the device's wall time can neither freeze the list nor let a duplicate through.

The rows and the rules button share one window, not one each. Separate windows would stop double taps on each but would still allow the mixed case of rules then row. The cost is that a player who opens the rules, dismisses them and taps a row all within 600 ms has that last tap ignored. I accept that, since the dialog first has to appear and be read or closed, and a repeat of the tap works.

With the new lines, the example comes out as it should. The last accepted time starts at minus 600, so at 10000 the difference is 10600 and the first tap is accepted, selecting row 0 and navigating. At 10150 the difference is 150, which is below 600, so claimTap returns false, the selection stays 0 and no second request is made. A tap at exactly 10600 gives a difference of 600, which is not below the limit, and is accepted.

Two details of the window matter. The negative starting value means the very first tap always counts, even if the clock happens to read less than 600 ms. And a refused tap does not update the stored time, so someone tapping impatiently does not keep pushing the end of the window away; it closes 600 ms after the tap that was accepted. The check for the rules button also comes before playSoundFx, because a click that opens nothing should not sound as if it did.

I move the opening of the detail screen and of the dialog into small private methods, so that each handler reads as a question followed by an action and it is plain that no state changes before the question is answered. The contents of those actions stay the same: the same position stored, the same request built with the same model and a null third argument, the same dialog type, title, text and tag. The plain callback refers to the fragment by its class, and neither that name nor the public constructor changes.

A test should drive the handler with a controllable clock and a recording listener. It should pin down that two taps 150 ms apart on different rows give one navigation and leave the first row selected, that a tap 600 ms after the accepted one navigates again with the new row, and that a refused tap in between does not extend the wait. A further case should click the rules button twice and then tap a row within the window, and expect one dialog and no navigation.

@@ -3,11 +3,13 @@
  * initData starts the load through WondersListAsyncService with the controller's listener,
  * loadItems hands the model's wonders array to the base list, and bindItem fills each row. A tap
  * stores the row position as the selected wonder and navigates to WonderDetailFragment with this
- * model, which then shows that wonder.
+ * model, which then shows that wonder. Row taps and the rules button share a short tap lock, so a
+ * quick second tap neither opens a second screen nor changes the wonder selected by the first.
  */
 package wonders.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 import wonders2.WondersListPlainCallback;
 
 public class WondersListFragment extends BaseListViewFragment<WondersListEntity, WondersListController, Object> {
+
+    // How long after an accepted tap further taps are ignored. It covers a double tap and the
+    // moment before the opened screen or dialog takes over the touches.
+    private static final long TAP_LOCK_MILLIS = 600;
+
+    // Time of the last accepted tap on a row or on the rules button, in elapsedRealtime
+    // milliseconds. The start value lies a full lock back, so the first tap always counts.
+    private long lastTapTime = -TAP_LOCK_MILLIS;
 
     public WondersListFragment() {
         baseFooterLayout = R.layout.footer_wonders_rules;
@@ -108,9 +118,10 @@
         inactiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                playSoundFx();
-                DialogScreen dialog = DialogFactory.createWithTitleAndMessageIds(DialogScreen.DialogType.NONE, R.string.rules, R.string.wonders_rules_text);
-                dialog.show(getFragmentManager(), "rules_text");
+                // An ignored tap stays silent as well.
+                if(claimTap()) {
+                    openRules();
+                }
             }
         });
     }
@@ -129,6 +140,19 @@
     @Override
     public final void onItemClicked(View view, int position, Object item) {
         WondersItem wondersItem = (WondersItem) item;
+        // The tap is checked before the model is touched: every request carries the same model, so
+        // a late second tap would also change the wonder of the detail screen already opening.
+        if(claimTap()) {
+            openWonderDetail(position);
+        }
+    }
+
+    @Override
+    public final Object[] loadItems() {
+        return model.getWonders();
+    }
+
+    private void openWonderDetail(int position) {
         // The row position is stored as the selected index; it matches the array index because the
         // rows come from getWonders through loadItems, and the detail screen reads this index to
         // pick its wonder.
@@ -140,8 +164,21 @@
         listController.listener.onNavigate(request);
     }
 
-    @Override
-    public final Object[] loadItems() {
-        return model.getWonders();
+    private void openRules() {
+        playSoundFx();
+        DialogScreen dialog = DialogFactory.createWithTitleAndMessageIds(DialogScreen.DialogType.NONE, R.string.rules, R.string.wonders_rules_text);
+        dialog.show(getFragmentManager(), "rules_text");
+    }
+
+    // Returns true if the current tap may open something, and starts the lock for the taps after
+    // it. An ignored tap does not prolong the lock, which ends by itself, so the list can not stay
+    // blocked when the player comes back to it.
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastTapTime < TAP_LOCK_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 }
